When a job is paused or resumed in Quartz, either alone or by job group, the agent gets nothing. Quartz pauses or resumes every trigger of the affected jobs, but it reports only the job-level change. As a result, the agent still shows those triggers as active after a pause, and the state only looks right again by chance after a resume. Pausing or resuming jobs should be reported the same way as pausing or resuming their triggers directly: one trigger paused or resumed event for each affected trigger. If looking up the triggers fails, Quartz's notification must not break.

Today the listener handles trigger-level pause and resume in triggerPaused and triggerResumed. Each builds a QuartzTriggerPausedEvent or QuartzTriggerResumedEvent through QuartzApiUtils.prepareEvent, copies the trigger key's group and name into it, and passes it to the interceptor. The job-level callbacks jobPaused, jobResumed, jobsPaused and jobsResumed are empty. The doc comment above them says so openly: "Job pause and resume, for a single job or a group, send no events."

That would be harmless if pausing a job also caused Quartz to call triggerPaused for each trigger. As far as I know it does not. Quartz probably pauses the job's triggers in the job store and then notifies only the job-level listener method. So a pauseJob call on the scheduler changes the real state of one or more triggers, and the agent sees none of it. The trigger model it builds from QuartzTriggerAddedEvent and QuartzTriggerPausedEvent keeps those triggers as running. It stays that way until some later trigger callback happens to touch them.

Take a concrete case. Job "cleanup" in group "maintenance" has two triggers, "nightly" and "weekly", both in group "DEFAULT". Calling pauseJob for that job currently ends in jobPaused( maintenance.cleanup ). That produces no event, so the interceptor receives nothing. After the change, the same call produces two QuartzTriggerPausedEvent instances, one with group "DEFAULT" and name "nightly" and one with group "DEFAULT" and name "weekly". These are exactly what two direct pauseTrigger calls would have produced through triggerPaused. A later resumeJob produces the matching pair of QuartzTriggerResumedEvent instances.

I considered adding job-paused and job-resumed event classes instead. The event model this listener feeds is not mine to extend from here: this listener uses only the existing trigger, job-added, job-deleted and scheduler event classes. More importantly, the state that really changes is trigger state. Quartz has no separate "paused job" flag that fires anything. A paused job is simply a job whose triggers are paused. So reporting the triggers describes the real effect, and consumers already know how to handle those events.

I also considered the trigger-group events. A job group and a trigger group are independent namespaces. Pausing job group "maintenance" says nothing about trigger group "maintenance", and the triggers of those jobs can sit in any group. Sending QuartzTriggerGroupPausedEvent with the job group's name would therefore be wrong. The group callbacks have to expand to the jobs of the group, and each job has to expand to its triggers.

To avoid building the same event in two places, the bodies of triggerPaused and triggerResumed move into two private helpers that take a TriggerKey. The public callbacks then delegate to them. Their observable behaviour does not change: same event class, same two fields, same interceptor. jobPaused and jobResumed loop over the trigger keys of the job and call the same helpers, so an event caused by a job pause cannot differ in form from one caused by a trigger pause.

Finding the triggers uses the QuartzScheduler the listener already holds. getTriggersOfJob( jobKey ) returns the job's current triggers, and I only take each trigger's getKey(). For the group callbacks, getJobKeys with GroupMatcher.groupEquals( jobGroup ) gives the job keys of that group, and each one goes through jobPaused or jobResumed. That needs imports for GroupMatcher and for the java.util collection types.

Both lookups declare SchedulerException. The callbacks run inside Quartz's own notification path, so throwing from them is not an option. If a lookup fails, I log a warning with the job key or group name and the cause through the existing, so far unused, log field, and return an empty collection. That callback then sends no events, which is the behaviour today, so a failure never makes things worse than they are now. I deliberately catch only SchedulerException, the declared failure. I do not wrap everything else.

There are several edge cases. A job without triggers gives an empty list and no events. A job group with no jobs gives an empty set and no events. Take jobsPaused( "maintenance" ) where the group holds "cleanup" with the two triggers above and an "archive" job with no triggers: the interceptor receives exactly the two paused events for "nightly" and "weekly". The group string Quartz passes here is probably the plain group name when groupEquals was used to pause. For other matcher kinds, the string may not be an exact group name, and exact matching then finds fewer jobs or none. That is a conservative outcome, not a wrong event.

Ordering matters slightly. The callback runs after Quartz has changed the store, so getTriggersOfJob returns the triggers as they are now. If a trigger was individually paused earlier and its job is now paused, it gets another paused event. That repeats a state the consumer already holds and is harmless. On resume, Quartz resumes all the job's triggers anyway, so reporting each of them as resumed matches reality.

Since the old doc comment on the job callbacks becomes false, I replace it with comments explaining the expansion. I also update the file header, which lists what is reported and says the other callbacks send nothing. The class javadoc gets a sentence on job pause handling. The comment in triggerPaused keeps its note about group pauses and gains a pointer that job pauses arrive through the same event. The constructor, and therefore how QuartzApiUtils creates the listener with new QuartzSchedulerListener( quartzScheduler ), stays as it is.

A test should use a listener whose scheduler has a job with two triggers and a mocked interceptor. It should assert that jobPaused produces two QuartzTriggerPausedEvent instances with the right group and name pairs, and that jobResumed produces the resumed counterparts. It should assert that jobsPaused on a group with one job of two triggers and one job of none produces exactly two events. Finally, when the scheduler's trigger lookup throws SchedulerException, the callback should return normally, deliver nothing to the interceptor, and log a warning. triggerPaused and triggerResumed should keep producing exactly one event each, with the same fields as before.

The remaining unhandled callbacks, triggerFinalized, schedulerError, schedulerShuttingdown and schedulingDataCleared, stay as they are. Their comments remain true.

@@ -3,9 +3,11 @@
  * callback gets an event of its own class from QuartzApiUtils.prepareEvent for the attached
  * scheduler, copies in the trigger or job key parts the callback supplies, and hands it to the
  * Quartz scheduling event interceptor. Trigger scheduling, unscheduling, pause and resume (single
- * and by group), job add and delete, and scheduler start, standby and shutdown are reported. The
- * other callbacks are empty and send nothing. Apart from the scheduler and interceptor set in the
- * constructor the listener keeps no state, so each event is built independently of earlier
+ * and by group), job add and delete, and scheduler start, standby and shutdown are reported. Job
+ * pause and resume (single and by group) are reported as trigger pause and resume events, one for
+ * each trigger of the affected jobs, because Quartz changes those triggers but reports only the
+ * job. The other callbacks are empty and send nothing. Apart from the scheduler and interceptor set
+ * in the constructor the listener keeps no state, so each event is built independently of earlier
  * callbacks.
  */
 package com.selnotec.api.agent.scheduler.quartz.v2_0_x.listener;
@@ -38,11 +40,18 @@
 import org.quartz.Trigger;
 import org.quartz.TriggerKey;
 import org.quartz.core.QuartzScheduler;
+import org.quartz.impl.matchers.GroupMatcher;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
 
 /**
  * SelnoTec Agent scheduler listener implementation capable of being registered natively with Quartz Scheduler.
  * <p/>
  * The QuartzSchedulerListener's main responsibility is to build and fire various Quartz trigger, job and scheduler events.
+ * Pausing or resuming jobs is reported through the trigger events of the affected jobs' triggers.
  */
 public class QuartzSchedulerListener implements SchedulerListener
 {
@@ -118,25 +127,16 @@
     public void triggerPaused( TriggerKey triggerKey )
     {
         // Pausing one trigger is reported here; pausing a whole group arrives at triggersPaused
-        // and uses a different event class.
-        QuartzTriggerPausedEvent event = QuartzApiUtils.prepareEvent( QuartzTriggerPausedEvent.class,
-                                                                      quartzScheduler );
-        event.setTriggerGroupName( triggerKey.getGroup() );
-        event.setTriggerName( triggerKey.getName() );
-
-        schedulingEventInterceptor.onEvent( event );
+        // and uses a different event class. Triggers paused with their job get the same event,
+        // see jobPaused.
+        fireTriggerPausedEvent( triggerKey );
     }
 
 
     @Override
     public void triggerResumed( TriggerKey triggerKey )
     {
-        QuartzTriggerResumedEvent event = QuartzApiUtils.prepareEvent( QuartzTriggerResumedEvent.class,
-                                                                       quartzScheduler );
-        event.setTriggerGroupName( triggerKey.getGroup() );
-        event.setTriggerName( triggerKey.getName() );
-
-        schedulingEventInterceptor.onEvent( event );
+        fireTriggerResumedEvent( triggerKey );
     }
 
 
@@ -193,33 +193,54 @@
 
 
     /**
-     * Job pause and resume, for a single job or a group, send no events.
+     * Quartz pauses every trigger of a paused job but reports only the job itself, so each of those
+     * triggers is reported here as a paused trigger, in the same form as triggerPaused.
      */
     @Override
     public void jobPaused( JobKey jobKey )
     {
-        // not handled
-    }
-
-
+        for ( TriggerKey triggerKey : getTriggerKeysOfJob( jobKey ) )
+        {
+            fireTriggerPausedEvent( triggerKey );
+        }
+    }
+
+
+    /**
+     * Counterpart of jobPaused: every trigger of the resumed job is reported as a resumed trigger.
+     */
     @Override
     public void jobResumed( JobKey jobKey )
     {
-        // not handled
-    }
-
-
+        for ( TriggerKey triggerKey : getTriggerKeysOfJob( jobKey ) )
+        {
+            fireTriggerResumedEvent( triggerKey );
+        }
+    }
+
+
+    /**
+     * Pausing a job group pauses the triggers of every job in it, and each of them is reported as a
+     * paused trigger. Job groups and trigger groups are separate, so no trigger group event is sent.
+     */
     @Override
     public void jobsPaused( String jobGroup )
     {
-        // not handled
+        for ( JobKey jobKey : getJobKeysOfGroup( jobGroup ) )
+        {
+            jobPaused( jobKey );
+        }
     }
 
 
     @Override
     public void jobsResumed( String jobGroup )
     {
-        // not handled
+        // Counterpart of jobsPaused, expanding the group to the triggers of its jobs.
+        for ( JobKey jobKey : getJobKeysOfGroup( jobGroup ) )
+        {
+            jobResumed( jobKey );
+        }
     }
 
 
@@ -284,4 +305,76 @@
     {
         // not handled
     }
+
+
+//-----------------------------------------------------------------------------
+// Helper methods
+//-----------------------------------------------------------------------------
+
+    /* Builds and fires a paused event for a single trigger, for both trigger and job pauses. */
+    private void fireTriggerPausedEvent( TriggerKey triggerKey )
+    {
+        QuartzTriggerPausedEvent event = QuartzApiUtils.prepareEvent( QuartzTriggerPausedEvent.class,
+                                                                      quartzScheduler );
+        event.setTriggerGroupName( triggerKey.getGroup() );
+        event.setTriggerName( triggerKey.getName() );
+
+        schedulingEventInterceptor.onEvent( event );
+    }
+
+
+    /* Builds and fires a resumed event for a single trigger, for both trigger and job resumes. */
+    private void fireTriggerResumedEvent( TriggerKey triggerKey )
+    {
+        QuartzTriggerResumedEvent event = QuartzApiUtils.prepareEvent( QuartzTriggerResumedEvent.class,
+                                                                       quartzScheduler );
+        event.setTriggerGroupName( triggerKey.getGroup() );
+        event.setTriggerName( triggerKey.getName() );
+
+        schedulingEventInterceptor.onEvent( event );
+    }
+
+
+    /*
+     * Returns the keys of the triggers currently attached to the given job. A lookup failure is
+     * logged and yields no keys, so the callback sends nothing instead of throwing back into Quartz.
+     */
+    private List<TriggerKey> getTriggerKeysOfJob( JobKey jobKey )
+    {
+        List<? extends Trigger> triggers;
+        try
+        {
+            triggers = quartzScheduler.getTriggersOfJob( jobKey );
+        }
+        catch ( SchedulerException e )
+        {
+            log.warn( "Failed to look up triggers of Quartz job " + jobKey + ", no trigger events sent.", e );
+            return Collections.emptyList();
+        }
+
+        List<TriggerKey> triggerKeys = new ArrayList<TriggerKey>( triggers.size() );
+        for ( Trigger trigger : triggers )
+        {
+            triggerKeys.add( trigger.getKey() );
+        }
+        return triggerKeys;
+    }
+
+
+    /*
+     * Returns the keys of the jobs in the given job group. A lookup failure is logged and yields no
+     * keys, so the callback sends nothing instead of throwing back into Quartz.
+     */
+    private Set<JobKey> getJobKeysOfGroup( String jobGroup )
+    {
+        try
+        {
+            return quartzScheduler.getJobKeys( GroupMatcher.<JobKey>groupEquals( jobGroup ) );
+        }
+        catch ( SchedulerException e )
+        {
+            log.warn( "Failed to look up jobs of Quartz job group " + jobGroup + ", no trigger events sent.", e );
+            return Collections.emptySet();
+        }
+    }
 }
